The public notification check only answers for the app as a whole. From Android O a user can switch off a single notification channel while leaving the app's notifications on, and the check then still says notifications are enabled although nothing sent to that channel appears. Callers need a way to ask about one particular channel. A switched-off channel, a channel that has not been created, or app-wide notifications being off should all give a negative answer. Before Android O the answer should match the existing app-wide check, whose own behaviour must stay as it is.

The class comment describes two checks, and both are about the app. The public isNotificationEnabled asks AppOpsManager for the notification op, and the private isEnableV26 asks the notification service. The public method takes nothing but a Context, and the values it collects at the top are the app's info and its package name. There is no place in that signature for a caller to say which channel it means, so the answer cannot depend on one.

That matters from Android O onwards, because the platform gives the user two levels of control there. One is the switch for the whole app; the other is a setting per channel, where switching a channel off gives it the importance IMPORTANCE_NONE. The op behind the existing check reflects the first level only. GQNotificationManager branches on isNotificationEnabled, so with the channel off and the app on it takes the enabled branch, and whatever it posts to that channel is probably never seen.

I want a separate public method, isChannelEnabled, that takes the context and a channel id. Changing what isNotificationEnabled returns is not an option: it has no id to work with, and guessing one, or demanding that every channel be on, would alter the result for a caller that asks the app-wide question today. That method keeps its signature and its body, and gains only a comment saying that it ignores channels and where to go instead.

For the app-wide half of the new answer on Android O, I considered going through isEnableV26. The class comment says it reports true on failure, which is the wrong direction here: if the reflection broke while the app's notifications were off, a channel with normal importance would come back as enabled. NotificationManager has a public areNotificationsEnabled, available since before Android O, so inside the Android O path I can call it directly with no reflection and no failure value to choose. The channel lookup, getNotificationChannel, is public too and arrived with Android O itself.

Below Android O there are no channels, so the method returns whatever isNotificationEnabled returns, including its false when reflection fails. The version test has to come first, since neither NotificationChannel nor the lookup exists on those releases. A caller can therefore use the one method on every version without its own version branch.

Two worked cases show the difference. Take Android O with app notifications on and an existing channel "queue" that the user has switched off. Today the only question a caller can put is isNotificationEnabled(context), which gives true as long as its reflection works. With the new method, isChannelEnabled(context, "queue") passes the app-wide test, finds the channel, sees IMPORTANCE_NONE and gives false. If the same channel is at IMPORTANCE_LOW, the result is true: a quiet channel still shows its notifications, so only IMPORTANCE_NONE counts as off.

An id with no channel behind it needs a decision. The lookup gives null, and I return false, because an app targeting Android O cannot get a notification shown on a channel that does not exist. The cost is an ordering rule: a caller that asks before creating its channel gets false, and if it creates the channel only after a positive answer it never will. I put that rule in the method's comment. Returning true would hide a mistyped id, which seems the worse outcome. One limit also belongs there: from Android P a whole channel group can be blocked, and that is a flag on the group, not a change to the channel's importance. Reading it needs a newer API level than anything else here, so I leave it out and say so.

Apart from the method, NotificationChannel needs an import, and the class comment has to change. Its opening says the checking is done through reflection on hidden APIs, which stops being true of everything in the class, so I tie that phrase to the app-wide checks and describe the channel check next to them. GQNotificationManager keeps compiling and gets the same answers as now; moving it to the channel question is a separate step, since the id it posts with still has to be checked.

Tests should pin down the Android O cases: app off with a healthy channel gives false, app on with IMPORTANCE_NONE gives false, app on with IMPORTANCE_LOW gives true, and an unknown id gives false. On a release below Android O, the result should equal isNotificationEnabled for the same context, whatever id is passed. One more case should hold isNotificationEnabled itself steady when a channel is switched off, so that the app-wide meaning does not drift.

@@ -1,12 +1,15 @@
 /*
- * Checks, through reflection on hidden platform APIs, whether this app may post notifications. The
- * public isNotificationEnabled asks AppOpsManager for the notification op and reports false if the
- * reflection fails. The private isEnableV26 asks the notification service directly and reports
- * true on failure.
+ * Checks whether this app may post notifications, either at all or to one notification channel.
+ * The app-wide checks use reflection on hidden platform APIs. The public isNotificationEnabled
+ * asks AppOpsManager for the notification op and reports false if the reflection fails. The
+ * private isEnableV26 asks the notification service directly and reports true on failure.
+ * The public isChannelEnabled also looks at a single channel and, from Android O, relies only on
+ * the public NotificationManager API.
  */
 package com.lorranex.zennorio.gamequeue.notification;
 
 import android.app.AppOpsManager;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
@@ -52,6 +55,10 @@
         }
     }
 
+    /**
+     * Checks the app-wide notification switch only. A channel the user has switched off does not
+     * change the result; use {@link #isChannelEnabled(Context, String)} to ask about a channel.
+     */
     public static boolean isNotificationEnabled(Context context) {
         AppOpsManager mAppOps = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
         ApplicationInfo appinfo = context.getApplicationInfo();
@@ -78,5 +85,32 @@
         return result;
     }
 
+    /**
+     * Checks whether notifications posted to the given channel can be shown. Both the app-wide
+     * switch and the channel itself have to be on.
+     * <p>
+     * From Android O the channel must already have been created: an unknown id counts as disabled.
+     * A block on the channel's whole group is not looked at. Before Android O the id is ignored and
+     * the result is that of {@link #isNotificationEnabled(Context)}.
+     */
+    public static boolean isChannelEnabled(Context context, String channelId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            // There are no channels yet, so only the app-wide switch counts.
+            return isNotificationEnabled(context);
+        }
+        NotificationManager notificationManager = (NotificationManager) context
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        if (!notificationManager.areNotificationsEnabled()) {
+            return false;
+        }
+        NotificationChannel channel = notificationManager.getNotificationChannel(channelId);
+        if (channel == null) {
+            // Nothing can be shown on a channel that does not exist.
+            return false;
+        }
+        // Switching a channel off sets its importance to NONE; quieter levels are still shown.
+        return channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
+    }
+
 
 }
